The controller mode page queries the data agent three times: once for the controller, once for its array disks and once for its virtual disks. All three calls share one try block. If any call throws, the calls after it are never sent. The page then renders with whole sections silently missing. The only log entry is a generic "Parser Exception" that does not say which query failed.

Each query should stand on its own. A failure in one should leave the others' results on the page, in the same order as today. The log should name the command that failed.

Today `getXMLStringFromWebPlugin` builds the page's XML by calling `sendCmdToDA("ssda", ...)` three times in a row. The first call uses `omacmd=getController`, the second `omacmd=getArrayDisksForController`, the third `omacmd=getVirtualDisksForController`. Each call passes `ControllerOID=` plus the request parameter, and `util.AddInfoToargv` enriches the arguments. The first result is assigned to `sCommand` and the other two are appended. After that the echoed parameters and the back link are concatenated on.

The weakness is the single `try` around all three calls. An exception anywhere in it jumps straight to the `catch`, and every query after the failing one is skipped. Nothing rolls back or marks the gap. `sCommand` simply holds whatever was appended before the failure, and the method carries on as if all went well.

Take the case where the controller query succeeds and the array disk query throws. `sCommand` is then only the controller XML. The virtual disk query is never issued, even though it has nothing to do with the array disk failure. The stylesheet receives controller data plus the echoed parameters and renders an empty virtual disk section. That is indistinguishable from a controller that really has no virtual disks.

If the controller query itself throws, `sCommand` stays at its initial empty string. Neither disk query runs, and the page gets nothing from the data agent at all.

The logging makes this harder to diagnose. The catch writes "SetControllerModeWebPlugin.getXMLStringFromWebPlugin: Parser Exception " followed by the exception text. That is the same for all three calls, so a log reader cannot tell which command failed. The word "Parser" is also misleading, because the exception may come from the agent call or from `AddInfoToargv` rather than from any parsing.

The three calls differ only in the `omacmd` value; the agent name, the `ControllerOID` argument and the `AddInfoToargv` step are the same. So the fix is a small private helper that builds the two-element argument array for one command and runs it in its own try/catch. On success it returns whatever `sendCmdToDA` returns. On failure it logs at level 1 with the command name and returns an empty string. The main method then calls it three times in the existing order and concatenates the results.

One alternative is to keep the inline code and wrap each of the three blocks in its own try/catch. That works, but it would keep the duplicated array-building code and triple the catch bodies. The helper removes that duplication. The duplication is why the error handling ended up coarse in the first place.

Another option is to collect the failures and emit an error element into the XML. I am not doing that. `ctrlmode.xsl` would need to understand the new element, and the stylesheet is outside this change. Returning an empty string for a failed query keeps the XML shape the stylesheet sees today. It already has to cope with empty output, because that is exactly what it gets now when the controller query fails.

Inside the helper I keep the file's existing habits. I keep the `System.out.println("Inner Exception\n" + ...)` line, the `_logger.write(1, ...)` severity and the `new OMSMUtils()` construction inside the try. Any failure constructing the utility object is therefore still caught rather than escaping the page. Creating the utility object once per query instead of once per page is probably cheap, since it is only used to call `AddInfoToargv`. It also keeps the helper self-contained. The log text changes to name the helper and the command plus "failed:". That is the point of the fix, so it is the only visible message difference.

The local `sTemp` is now unused, because the helper returns its result directly into the concatenation. I drop the declaration rather than leave a dead variable. The comment above the queries is rewritten to say that the queries are independent.

Edge cases:
- Output order is unchanged: controller first, then array disks, then virtual disks, then the echoed `ControllerOID`, `ControllerName`, `Action` and `OrigUrl` elements and the back link.
- If `sendCmdToDA` returns null rather than throwing, the behaviour matches today. Previously `sCommand = sTemp` made `sCommand` null, and the next `+=` turned it into the text "null" followed by the next result. Now `sCommand` is assigned the null from the first helper call, and the following `+=` produces the same "null" prefix. I am deliberately not changing that here, since it concerns the agent's contract rather than the isolation of failures.
- When nothing fails, the three strings are concatenated exactly as before, so the normal page is byte-for-byte the same.

Two examples. With the array disk query throwing:
- Present lines: controller XML, then the echoed parameters.
- New lines: controller XML, an empty string, the virtual disk XML, then the echoed parameters.
With the controller query throwing:
- Present lines: only the echoed parameters and the back link.
- New lines: array disk XML, virtual disk XML, then the same echoed parameters and back link.

A test should stub `sendCmdToDA` to throw for one chosen `omacmd` and return marker strings for the others. For each of the three positions it should assert that the other two markers still appear, in their original relative order. It should also assert that the logger received a level-1 entry containing the failing command's name. A fourth case with no failures should check that the output equals the three markers concatenated, followed by the echoed elements, which pins down that the happy path is unchanged.

@@ -39,6 +39,30 @@
 		xslDocument = "ctrlmode.xsl";
 	}
 	
+	/**
+	 * Sends one omacmd for the given controller to the DA and returns its XML. A failure is logged
+	 * with the command name and yields an empty string, so the page's other queries still run and
+	 * keep their results.
+	 */
+	private String queryControllerData(HttpServletRequest request, String sOmaCmd, String sControllerOID)
+	{
+		try
+		{
+			String[] args = new String[2];
+			args[0] = "omacmd=" + sOmaCmd;
+			args[1] = "ControllerOID=" + sControllerOID;
+			OMSMUtils util = new OMSMUtils();
+			args = util.AddInfoToargv(request, args);
+			return sendCmdToDA("ssda", args);
+		}
+		catch (Exception e)
+		{
+			System.out.println("Inner Exception\n" + e.toString());
+			_logger.write(1,"SetControllerModeWebPlugin.queryControllerData: " + sOmaCmd + " failed: " + e.toString());
+			return "";
+		}
+	}
+	
 	public String getHelpContextName(HttpServletRequest request)
 	{
 		return "Contrl";
@@ -46,7 +70,6 @@
 	
 	public String getXMLStringFromWebPlugin(HttpServletRequest request)
 	{
-  	  String sTemp = ""; 
   	  String sCommand = "";  
   	  _logger.write(9,"OMSM: "+this.getClass().getName()+": Retrieving parameters passed into webplugin");
   	  
@@ -55,40 +78,11 @@
   	  String sAction = request.getParameter("Action");     
   	  String sOrigUrl = request.getParameter("OrigUrl" );  	  
 
-  	     // call the DA to get the controller, its disks and its virtual disks
-	    try
-	    {
-		    String[] args = new String[2];
-		    args[0] = "omacmd=getController";
-		    args[1] = "ControllerOID=" + sControllerOID;
-		    OMSMUtils util = new OMSMUtils();
-		    args = util.AddInfoToargv(request, args);
-		    
-		    // controller info
-		    sTemp = sendCmdToDA("ssda", args);
-		    sCommand = sTemp;
-		    
-		    String[] argv2 = new String[2];
-		    argv2[0] = "omacmd=getArrayDisksForController";
-		    argv2[1] = "ControllerOID=" + sControllerOID;
-		    argv2 = util.AddInfoToargv(request, argv2);
-		    
-		    sTemp = sendCmdToDA("ssda", argv2);
-		    sCommand += sTemp;
-
-		    String[] argv3 = new String[2];
-		    argv3[0] = "omacmd=getVirtualDisksForController";
-		    argv3[1] = "ControllerOID=" + sControllerOID;
-		    argv3 = util.AddInfoToargv(request, argv3);
-		    
-		    sTemp = sendCmdToDA("ssda", argv3);
-		    sCommand += sTemp;
-	    }
-    catch (Exception e)
-    {
-        System.out.println("Inner Exception\n" + e.toString());
-        _logger.write(1,"SetControllerModeWebPlugin.getXMLStringFromWebPlugin: Parser Exception " + e.toString());
-    }
+  	     // call the DA to get the controller, its disks and its virtual disks; each query stands
+  	     // on its own, so a failed one leaves the results of the others in place
+	    sCommand = queryControllerData(request, "getController", sControllerOID);
+	    sCommand += queryControllerData(request, "getArrayDisksForController", sControllerOID);
+	    sCommand += queryControllerData(request, "getVirtualDisksForController", sControllerOID);
 
 					
   	  // encodeXmlText returns null for an absent parameter, and the concatenation then writes the
